The string returned by `HttpHelper.getUserAgent` contains a `net=` entry, but once the string has been stored, that entry keeps the network type of the first build. A process that starts on Wi-Fi and moves to mobile data goes on sending the old type in the `UA` header. We want `net=` to match the network type at the time of the call, while a stored string is still reused as long as the type is unchanged. A value passed to `setUserAgent` must still be returned as given, and a failed rebuild should not lose the last good string.

`getUserAgent` starts by returning `this.userAgent` whenever it is non-empty. Only when nothing usable is stored does it build the list, and during that build it appends `net=` from `NetworkInfo.getNetworkType()`. At the end it stores the encoded result in the same field if the system is older than Android Q or the OAID read at the start is not blank. From then on the network type is never read again, so one changing value is frozen together with values such as the version code and the brand, which can hardly change while the process runs.

`NetworkInterceptor` adds this string as the `UA` header, and the web view activity sends it too, so whatever reads `net=` gets the connection type of the first build. The only way out today is `setUserAgent` with null or an empty string. `DeviceUtil` does pass null, but probably for its own reasons, such as a newly available identifier, and nothing suggests that a change of network triggers it.

Suppose `getNetworkType()` gives a value that prints as `wifi` on the first call, on a device below Android Q. The built list contains `net=wifi;` and the encoded string is stored. The device then moves to mobile data and the value prints as `4g`. Under the present lines the second call returns the stored string, still with `net=wifi;`. Under the new lines the second call compares `4g` with the remembered `wifi`, finds them different, builds a list with `net=4g;` and stores that. A third call on the same network returns the stored string without building anything.

The simplest cure would be to store nothing and build on every call, but that repeats a package manager lookup and the encoding for every request just to refresh one entry. Another option is to have some network listener call `setUserAgent(null)`. That spreads the responsibility to other code, and it would also erase a string that somebody set on purpose. Remembering which network type the stored string was built with keeps the decision inside `getUserAgent`, where the dependency arises.

The field `userAgent` has two roles today: it holds a built result, and it holds whatever `setUserAgent` was given. Those roles need different rules now, because a string given from outside has no known network type and must not be replaced when the connection changes. I therefore leave `userAgent` to the setter alone and keep built results in a second field, `builtUserAgent`. The setter clears `builtUserAgent` as well, so passing null or an empty string still forces a rebuild on the next call, even if the network type is the same.

The built string and its network type belong in a single `Pair`. The object is shared between threads without synchronization, so with two separate fields two concurrent builds could leave one thread's string beside the other thread's network type. The wrong `net=` would then be accepted as current until the type changed again. A single reference cannot be mixed up that way. Two calls may still build at the same time, which costs some duplicate work but produces a consistent pair.

Reading the network type on every call brings in a new chance of failure. Today an exception from `getNetworkType()` during the build is caught and gives an empty string, and once a string is stored the method is not called at all. I keep the read inside the `try` block, so nothing new escapes to callers. In the `catch` branch I return the last built string if there is one. Its `net=` may be out of date, but it still carries the rest of the data, and an empty `UA` header would be worse than what callers get today. Without an earlier result, the answer is still an empty string.

The rule for storing stays as it is: below Android Q always, otherwise only with a non-blank OAID. The present code may store an empty result and relies on the check at the top to ignore it. Since the new comparison looks at the network type, I store only non-empty results, which keeps the retry after a failed build. The value is turned into a string once, through a template, and that same string goes into both the list and the pair, so the comparison and the `net=` entry cannot disagree.

The cost is one `getNetworkType()` call and one `getOaid()` call per request where a stored string used to be returned at once. Both are probably cheap, but `getNetworkType()` deserves a check, since it may query a system service each time. Even so, it should be far less work than the full build. The format of the list, its order and its encoding do not change.

A test should replace the network type between two calls and check that the decoded list follows it, then repeat a call on an unchanged type and check that no second build happens. It should also set a custom string, change the type and expect that string back unaltered. Two further cases matter: null passed to the setter must force a rebuild on the same network, and an exception after a good build must return the earlier string, while an exception with no earlier build returns an empty one.

@@ -5,7 +5,8 @@
  * headers. Most values are computed lazily once and kept in the object's private fields, shared
  * process-wide without synchronization, so concurrent first calls may each compute them.
  * getEncodedUaInfo keeps rebuilding until an OAID is available; getUserAgent does the same, except
- * below Android Q, where it caches on the first call.
+ * below Android Q, where it caches on the first call. A cached user agent is reused only while the
+ * network type it was built with is still the current one.
  */
 package app.net.http
 
@@ -35,7 +36,15 @@
 object HttpHelper {
 
     private var signKey: String? = null
+    /**
+     * Holds only what setUserAgent was given; it is returned as it is, whatever the network type.
+     */
     private var userAgent: String? = null
+    /**
+     * The network type and the user agent that getUserAgent last built with it. Both sit in one
+     * reference, so concurrent builds cannot combine the string of one with the type of another.
+     */
+    private var builtUserAgent: Pair<String, String>? = null
     private var versionName: String? = null
     private var versionCode: String? = null
     private var humeChannel: String? = null
@@ -179,19 +188,26 @@
     }
 
     /**
-     * Returns the stored string when it is non-empty. Otherwise it builds a semicolon-separated
+     * Returns the string given to setUserAgent when it is non-empty, or else the last built string
+     * if the network type has not changed since. Otherwise it builds a semicolon-separated
      * key=value list of version, device, system, ROM, network, build and channel data plus
-     * getEncodedUaInfo, and passes it through EncodingUtils.encode. Any exception during the build
-     * gives an empty string.
+     * getEncodedUaInfo, and passes it through EncodingUtils.encode. Any exception on the way gives
+     * the last built string, or an empty string if there is none.
      */
     fun getUserAgent(): String {
         var ua: String
         if (!this.userAgent.isNullOrEmpty()) {
             return this.userAgent ?: ""
         }
+        val built = builtUserAgent
         val oaid = DeviceUtil.getOaid()
         val packageInfo: PackageInfo
         try {
+            // The network type can change while the process runs, so it is read on every call.
+            val networkType = "${NetworkInfo.getNetworkType()}"
+            if (built != null && built.first == networkType) {
+                return built.second
+            }
             val context = AppEnvironment.applicationContext
             packageInfo = context.packageManager.getPackageInfo(AppEnvironment.packageName, 0)
             val builder = StringBuilder()
@@ -207,7 +223,7 @@
             builder.append("mode=").append(DeviceInfo.getDeviceMode()).append(";")
             builder.append("brand=").append(DeviceInfo.getBrand()).append(";")
             builder.append("rom=").append(RomInfo.getRomName()).append(";")
-            builder.append("net=").append(NetworkInfo.getNetworkType())
+            builder.append("net=").append(networkType)
                 .append(";")
             builder.append("app_id=").append("${BuildConfigUtil.buildType}")
                 .append(";")
@@ -232,16 +248,17 @@
             }
             FMLog.info("HttpHelper", "getUA=$builder")
             ua = EncodingUtils.encode(builder.toString())
+            // Only a non-empty result is stored, so a failed build is retried on the next call.
+            if (ua.isNotEmpty()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || oaid.isNotBlank())) {
+                builtUserAgent = Pair(networkType, ua)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            ua = ""
+            // An outdated network type is better than losing the whole string.
+            ua = built?.second ?: ""
         }
         FMLog.debug("HttpHelper", "ua=$ua")
-        // An empty result may be stored here, but the isNullOrEmpty check at the top ignores it,
-        // so a failed build is retried on the next call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || oaid.isNotBlank()) {
-            this.userAgent = ua
-        }
         return ua
     }
 
@@ -287,10 +304,12 @@
     }
 
     /**
-     * Replaces the stored user agent; passing null or an empty string makes the next getUserAgent
-     * call rebuild it.
+     * Replaces the stored user agent, and a non-empty string is then returned unchanged even if
+     * the network type changes. Passing null or an empty string makes the next getUserAgent call
+     * rebuild it.
      */
     fun setUserAgent(userAgent: String?) {
+        builtUserAgent = null
         this.userAgent = userAgent
     }
 }
